The enclosure settings can only report one heater or cooler for a given sensor. When a heater and a cooler both follow the same sensor, whichever comes later in the output list cannot be reached, so a screen built on these lookups would miss a device that is really being controlled. There is also no way to go from an output back to the sensor that drives it.

I want to get every heater, cooler and dehumidifier that follows a sensor, in configured order, and to get the sensor behind a given output. The existing single-result lookups must keep returning what they return today.

The present temperature lookup walks rpiOutputs and returns from inside the loop as soon as it meets a TEMP_HUM_CTRL output whose tempCtrType is "heater" or "cooler" and whose linkedTempSensor equals the input's indexId as text. The comment beside that return already admits the consequence: with several outputs on one sensor, list order decides which one comes back. The dehumidifier lookup has the same shape with a single accepted type.

That is a real limit and not just a matter of style. An enclosure that is both heated and cooled around one temperature probe is an ordinary arrangement, and it is exactly the case where two outputs carry the same linkedTempSensor. The return type is a single nullable RpiOutput, so a caller has no hint that a second match exists, and asking again gives the same first answer.

Take an input with indexId 3 and three TEMP_HUM_CTRL outputs in this order: a heater, a cooler and a dehumidifier, each with linkedTempSensor "3". Today the temperature lookup gives the heater and the dehumidifier lookup gives the dehumidifier. The cooler is never returned by either. With the new list lookup the same input gives heater, cooler, dehumidifier in that order, while the two single lookups still give the heater and the dehumidifier.

The other missing piece is the opposite direction. Both existing methods start from an RpiInput. Someone holding an RpiOutput and wanting its sensor has to repeat the text comparison between linkedTempSensor and indexId outside this class, and would have to know about the type strings too. FragmentPluginEnclosure builds its output list from an Enclosure, so starting from an output is a natural direction for the program, though I still have to check how that method would use such a lookup.

I consider changing the temperature lookup to return a list and reject it. Its name and its nullable single result are a contract that other code probably relies on, and a changed return type would break such code at compile time. So the single lookups keep their signatures and their meaning, and findOutputsControlledByInput stands next to them for callers that want everything.

I also consider one list method per kind, mirroring the two single lookups. One list covering all three control types is enough: each returned RpiOutput still carries its tempCtrType, so a caller that only wants the heating and cooling side can filter it. Two near-identical list methods would widen the class without telling a caller anything more.

Writing the new lookups as further copies of the loop would be the cheapest step now and the worst one later. The type test and the link test would then exist in four places, and the two directions could drift apart. I therefore pull the rules into small private predicates: isTemperatureOutput, isDehumidifierOutput, isClimateOutput, which is either of the two, and isLinked. All four public lookups are expressed through them, and each control type string is then spelled once in code.

The link rule itself needs care because it has a quirk worth keeping. TextUtils.equals treats two nulls as equal, so an input with a null indexId matches an output whose linkedTempSensor is null, and the existing KDoc says so. It is debatable whether such a pair is really linked, but changing it would alter results that callers get today. isLinked keeps the comparison in the same form, and the new lookups follow it, so the forward and backward answers rest on one definition. The comparison also stays textual: indexId 3 matches "3" and not "03".

For the single lookups I use firstOrNull directly on rpiOutputs and do not take the first element of the new list. That keeps the property that the scan stops at the first match, and it avoids building a list only to throw most of it away. A null rpiOutputs still gives null through the safe call, and no match gives null as well, so the results line up with the loops being replaced.

The list lookup returns an empty list both when rpiOutputs is null and when nothing matches. A nullable list would force every caller to treat two kinds of nothing separately, and the single lookups already make no such distinction, since both cases give null there. Order follows rpiOutputs because filter preserves it, which matters since the first heater or cooler in the list is then the same object the temperature lookup returns.

The backward lookup, findInputControllingOutput, first checks that the output is a heater, cooler or dehumidifier under TEMP_HUM_CTRL. Without that check, an output of another type with a null linkedTempSensor would match an input with a null indexId, and one with a leftover sensor id would appear to be controlled by it. Neither would ever be returned by the forward lookups, so the two directions would disagree. For the example above, the cooler with "3" gives the input with indexId 3; an output linked to "7" when no input has indexId 7 gives null.

If two inputs share an indexId, the backward lookup returns the earlier one in rpiInputs. I expect ids to be unique on the server side, but nothing in these lines enforces it, so the KDoc says first. Null therefore covers several situations: the output is not a climate output, there are no inputs, or none carries the linked id. I document that in place of inventing a richer result, because a caller who needs to tell them apart can look at the output's own type.

Everything new is a plain function, not a property. Enclosure is mapped by Moshi from its declared properties, and I do not want a derived value to look like another settings key or to take part in the mapping. The header comment speaks of two lookup methods scanning for an output of a sensor, which stops being true, so it has to describe both directions. The remark about list order moves from the inside of the loop to the KDoc of the temperature lookup, where a caller will actually read it, together with a pointer to the list variant.

Tests should pin down the shared sensor case first: heater then cooler on "3" gives both in order from the list lookup and the heater from the temperature lookup, and swapping them swaps both answers. Then a null rpiOutputs gives an empty list and a null single result, "03" does not match indexId 3, and a null id pairs with a null link in both directions. Last, an output of another type with linkedTempSensor "3" must be absent from the list and give null from the backward lookup. TextUtils comes from Android, so these tests need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the enclosure plugin settings, with Moshi mapping each property from its snake_case JSON
- * key, including the lists of RpiInput and RpiOutput entries. Two lookup methods scan rpiOutputs
- * for a TEMP_HUM_CTRL output linked to a given input sensor. They match the output's
+ * key, including the lists of RpiInput and RpiOutput entries. Lookup methods follow the links
+ * between input sensors and TEMP_HUM_CTRL outputs in both directions: from a sensor to its first
+ * or to all linked outputs, and from an output back to its sensor. They match the output's
  * linkedTempSensor string against the input's indexId converted to text. The equals and hashCode
  * overrides cover all twelve properties in declaration order, so they stay consistent with each
  * other.
@@ -42,30 +43,26 @@
 ) {
 
     /**
+     * Returns every heater, cooler and dehumidifier output linked to the input, in the order of
+     * rpiOutputs. The list is empty when rpiOutputs is null or nothing matches. Outputs are
+     * matched by the same rule as in the single lookups below, also for null ids.
+     */
+    fun findOutputsControlledByInput(input: RpiInput): List<RpiOutput> {
+        return rpiOutputs.orEmpty().filter { isClimateOutput(it) && isLinked(it, input) }
+    }
+
+    /**
      * Returns the first heater or cooler output whose linkedTempSensor equals the input's indexId
      * as text; for example, indexId 3 matches linkedTempSensor "3" but not "03". It returns null
      * when rpiOutputs is null or nothing matches. TextUtils.equals treats two nulls as equal, so
-     * an input with a null indexId matches an output whose linkedTempSensor is null.
+     * an input with a null indexId matches an output whose linkedTempSensor is null. If several
+     * outputs link to the same sensor, list order decides which one is returned;
+     * findOutputsControlledByInput returns all of them.
      */
     fun findTemperatureOutputControlledByInput(input: RpiInput): RpiOutput? {
         // Search in all outputs if we have an output that is controlled by
         // the given input sensor.
-        rpiOutputs?.forEach { output ->
-
-            if (output.type == Type.TEMP_HUM_CTRL &&
-                (TextUtils.equals(output.tempCtrType, "heater") ||
-                    TextUtils.equals(output.tempCtrType, "cooler"))
-            ) {
-                // We have a temperature output that is linked to this temperature sensor.
-                if (TextUtils.equals(output.linkedTempSensor, input.indexId?.toString())) {
-                    // The scan stops at the first match, so if several outputs link to the same
-                    // sensor, list order decides which one is returned.
-                    return output
-                }
-            }
-        }
-        // We didn't find a temperature output linked to this sensor.
-        return null
+        return rpiOutputs?.firstOrNull { isTemperatureOutput(it) && isLinked(it, input) }
     }
 
     /**
@@ -75,19 +72,21 @@
     fun findDehumidifierOutputControlledByInput(input: RpiInput): RpiOutput? {
         // Search in all outputs if we have an output that is controlled by
         // the given input sensor.
-        rpiOutputs?.forEach { output ->
+        return rpiOutputs?.firstOrNull { isDehumidifierOutput(it) && isLinked(it, input) }
+    }
 
-            if (output.type == Type.TEMP_HUM_CTRL &&
-                TextUtils.equals(output.tempCtrType, "dehumidifier")
-            ) {
-                // We have a dehumidifier output that is linked to this sensor.
-                if (TextUtils.equals(output.linkedTempSensor, input.indexId?.toString())) {
-                    return output
-                }
-            }
+    /**
+     * Returns the first input sensor that the given output is linked to. It returns null when the
+     * output is not a heater, cooler or dehumidifier, when rpiInputs is null, or when no input has
+     * the linked id.
+     */
+    fun findInputControllingOutput(output: RpiOutput): RpiInput? {
+        // Other outputs are never returned by the lookups above, so they have no sensor here
+        // either, whatever their linkedTempSensor contains.
+        if (!isClimateOutput(output)) {
+            return null
         }
-        // We didn't find a dehumidifier output linked to this sensor.
-        return null
+        return rpiInputs?.firstOrNull { isLinked(output, it) }
     }
 
     /**
@@ -138,4 +137,30 @@
         result = 31 * result + (useSudo?.hashCode() ?: 0)
         return result
     }
+
+    /** Tells whether the output heats or cools under the control of a sensor. */
+    private fun isTemperatureOutput(output: RpiOutput): Boolean {
+        return output.type == Type.TEMP_HUM_CTRL &&
+            (TextUtils.equals(output.tempCtrType, "heater") ||
+                TextUtils.equals(output.tempCtrType, "cooler"))
+    }
+
+    /** Tells whether the output dehumidifies under the control of a sensor. */
+    private fun isDehumidifierOutput(output: RpiOutput): Boolean {
+        return output.type == Type.TEMP_HUM_CTRL &&
+            TextUtils.equals(output.tempCtrType, "dehumidifier")
+    }
+
+    /** Tells whether the output is of any kind that the sensor lookups can return. */
+    private fun isClimateOutput(output: RpiOutput): Boolean {
+        return isTemperatureOutput(output) || isDehumidifierOutput(output)
+    }
+
+    /**
+     * The one rule that links an output to a sensor, shared by the lookups in both directions.
+     * The ids are compared as text, and two null ids count as equal.
+     */
+    private fun isLinked(output: RpiOutput, input: RpiInput): Boolean {
+        return TextUtils.equals(output.linkedTempSensor, input.indexId?.toString())
+    }
 }
